When the badge is drawn partly transparent, it does not fade as one picture. The purple-free parts, meaning the white plate and the small white shape, let the rounded square underneath show through, and they end up more solid than the letters cut out of the plate. A half-faded badge should look like the full badge at half strength, with the plate still hiding the square and every part equally see-through. This matters wherever the icon is dimmed or animated in and out. A fully opaque badge must look exactly as it does today.

drawContent scales the canvas for a 48-unit box and then makes three separate drawPath calls: the rounded square with paint, the small white shape with paint252, and the plate with circlePaint. The design depends on overlap, because each later layer is meant to cover the earlier ones. That only works while the paints are opaque. Once they carry a lower alpha, each call blends on its own with whatever is already on the canvas, so the square is visible through the plate that should hide it.

The alpha has to reach these paints from the superclass. Since the additional paints are registered with it, a lowered drawable alpha is probably written to paint and to the registered ones alike, and that is worth checking. The flaw in drawContent does not depend on how the value arrives, though: three overlapping paths with equal alpha below 255 cannot give an evenly faded badge when they are blended one after another.

Take an alpha of 128 on all three paints, which is about 0.50 opacity. Where only the square is painted, including the letter cut-outs, the backdrop keeps about 0.50 of its weight. Under the plate, the square blends first and the white blends over it, so the result is about 0.50 white, 0.25 square colour and only 0.25 backdrop. The plate is therefore tinted by the square and more solid than the letters. With the new code the same plate pixel is about 0.50 white and 0.50 backdrop, and a letter pixel is still about 0.50 square colour and 0.50 backdrop.

The fix is to compose the badge at full opacity in an offscreen layer and apply the alpha once, when that layer is merged back. saveLayerAlpha does this: I open the layer with the badge's alpha, set the three paints to 255, replay the same paths in the same order, put the alpha back on the paints, and restore the canvas. The header comment already describes covering as the intent, so I extend it to say how covering survives fading.

The other way would be to change the geometry so that nothing overlaps, by cutting the plate's outline out of the square. That needs no offscreen layer, but neighbouring shapes with antialiased edges each cover an edge pixel only partly, so a thin line of backdrop could appear around the plate even in the opaque badge. It would trade a fault in the faded case for a possible one in the normal case, so I prefer to leave the paths as they are.

An offscreen layer costs memory and fill time, so I use it only when it is needed. At alpha 255 drawContent makes the same three calls directly on the canvas as it does now. I also require paint252 and circlePaint to have the same alpha as paint before grouping. If they differ, say 128 on paint and 255 on the other two, there is no single alpha for the badge, and the layers are drawn directly as today. This check also means that writing badgeAlpha back after drawing returns every paint to exactly the value it had.

The layer needs bounds, and they must match the square, which fills the box from 0 to 48. I keep that rectangle in one property and use it both for addRoundRect and for the layer, so the two cannot drift apart and no rectangle is allocated while drawing. The layer is opened after drawScaled, so its bounds are in the same coordinates as the paths. The saveLayerAlpha overload without flags requires API level 21, so the app's minimum version should be confirmed.

A test should draw the badge to a bitmap over a plain backdrop at alpha 255 and at 128. The opaque bitmap should match the present output, and each faded pixel should be the opaque pixel mixed with the backdrop at 128/255, within rounding. It should sample the plate, a letter cut-out and the small white shape. Afterwards it should check that all three paints still hold 128, and that alpha 0 leaves the backdrop untouched.

@@ -1,8 +1,9 @@
 /*
  * Paints a badge in three layers. The inherited paint fills a rounded square, paint252 fills a
  * small white shape, and circlePaint fills a white six-edged plate with letter contours cut out of
- * it. All paths and paints are built once in init. drawContent only replays them in a fixed order,
- * so each later layer covers the earlier ones where they overlap.
+ * it. All paths and paints are built once in init. drawContent replays them in a fixed order, so
+ * each later layer covers the earlier ones where they overlap. A faded badge is composed at full
+ * opacity first and then faded as a whole, so that no layer shows through the one above it.
  */
 package com.bytedance.icons2
 
@@ -21,11 +22,14 @@
     private val circlePaint: Paint
     private val circlePath: PathBuilder
 
+    // The box that the background square fills. It also bounds the offscreen layer of a faded badge.
+    private val badgeBounds = RectF(0f, 0f, 48f, 48f)
+
     init {
         MethodCollector.i(4207)
         // The square spans the full box from 0 to 48 with corner radii of 5, the same size as the
         // 48f given to drawScaled.
-        pathBuilder.addRoundRect(RectF(0f, 0f, 48f, 48f), 5f, 5f, Path.Direction.CW)
+        pathBuilder.addRoundRect(badgeBounds, 5f, 5f, Path.Direction.CW)
         paint.style = Paint.Style.FILL
         // The inherited paint is restyled here rather than replaced, and it serves only the
         // background square.
@@ -91,9 +95,37 @@
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(4316)
         drawScaled(canvas, 48f)
+        val badgeAlpha = paint.alpha
+        val sameAlpha = paint252.alpha == badgeAlpha && circlePaint.alpha == badgeAlpha
+        if (badgeAlpha < 255 && sameAlpha) {
+            drawFadedBadge(canvas, badgeAlpha)
+        } else {
+            drawBadgeLayers(canvas)
+        }
+        MethodCollector.o(4316)
+    }
+
+    private fun drawBadgeLayers(canvas: Canvas) {
         canvas.drawPath(pathBuilder.path, paint)
         canvas.drawPath(path.path, paint252)
         canvas.drawPath(circlePath.path, circlePaint)
-        MethodCollector.o(4316)
+    }
+
+    // The layers overlap, so blending each one with its own alpha would let the square show through
+    // the plate. They are drawn opaque into an offscreen layer, and the alpha is applied once when
+    // that layer is merged back.
+    private fun drawFadedBadge(canvas: Canvas, badgeAlpha: Int) {
+        val saveCount = canvas.saveLayerAlpha(badgeBounds, badgeAlpha)
+        setBadgePaintAlpha(255)
+        drawBadgeLayers(canvas)
+        // The paints get their alpha back, because the next draw reads it from them again.
+        setBadgePaintAlpha(badgeAlpha)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun setBadgePaintAlpha(paintAlpha: Int) {
+        paint.alpha = paintAlpha
+        paint252.alpha = paintAlpha
+        circlePaint.alpha = paintAlpha
     }
 }
